When the device list for a scene fails to load, whether from a network error or a server status other than success, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. Worse, tapping confirm on that empty screen still saves an empty selection and closes, which silently wipes the devices the caller had stored for the scene. Loading failures should offer a retry in place. Confirm should refuse to save while no device list has been loaded, so an existing selection is never replaced by nothing.

Today `initData` reads the `sceneId`, `dwId` and `type` extras. It fires one of two requests depending on whether `type` is "add", then shows the wait dialog. There is no way to send that request again. `onFailure` dismisses the dialog and shows a toast. `onResponse` does the same for any status other than 1, showing the server's message. After either, `data` stays null, the handler never gets message 0, and the RecyclerView never receives an adapter. The user is left on a blank list with a title bar that still offers "确认".

That confirm button is the more serious half of the problem. With no adapter, nothing ever writes into `map`, so `map.keySet()` is empty. The loop adds nothing, and `listLive` ends up empty. The code then still calls `ShareUtils.putString("sceneDev", ...)` with the JSON of an empty list, which is "[]", and finishes. Since the selection goes back to the caller through shared preferences and not through `setResult`, whatever the caller had stored under "sceneDev" is replaced. A user who only opened this screen to look, hit a flaky network, and pressed confirm out of habit loses their scene's device picks.

Take a concrete case. Suppose the phone is offline when the screen opens. Now: `onFailure` runs, the toast "请求失败，请检查网络或联系客服" appears, and the list is blank. Tapping confirm stores "[]" under "sceneDev" and plays the exit animation. After the change: the same text appears in a dialog titled "加载失败" with "重试" and "取消". Tapping "重试" issues the same request again under the same wait dialog. If the user cancels and then taps confirm anyway, `data` is still null. The confirm branch then reopens the retry dialog with "设备列表尚未加载，是否重新加载？" and returns without touching shared preferences and without finishing.

A second case covers a server refusal. Suppose the response is a status other than 1 with message "参数错误". Today that string is toasted and the screen goes blank. After the change, the same string becomes the dialog message, so the server text still reaches the user. The difference is that it now comes with a retry. The text shown for a failure does not change. Only where it is shown changes: a dialog instead of a toast.

To make a retry possible, the request has to be reachable from more than one place. I move the two-way branch and the `showWaitDialog` call out of `initData` into a private `loadDevices` method. I keep `type` in a field so the branch can be evaluated again. The call order stays request first, then dialog, exactly as before. The strict `type.equals("add")` test stays as well, so a missing extra behaves as it does today, and the comment that calls the extra required remains true. `initData` keeps setting the title texts and colours and then calls `loadDevices` once.

Both callbacks arrive on OkHttp's thread, not the main thread. The comment on `onResponse` already notes that list setup is handed to the handler for that reason. An `AlertDialog` has to be built on the main thread, so failures follow the same route. I give the handler a second message, alongside the existing 0. I name the two values `MSG_LIST_LOADED` (0, so the existing behaviour is unchanged) and `MSG_LOAD_FAILED`, and the failure message carries the text in `msg.obj`. `onFailure` and the non-1 branch of `onResponse` post that message instead of toasting. I considered keeping the toasts and adding the dialog on top. That would show the same sentence twice at once, so the dialog replaces the toast.

Repeated taps need a guard. A user can hit "重试" and, before the response arrives, hit confirm, which would offer another retry dialog. So I add a `loading` flag. `loadDevices` returns immediately when it is set, and sets it before firing the request. Both callbacks clear it. They run on another thread, so the field is `volatile`. In `onResponse` I clear the flag before `response.body().string()`. That call can throw `IOException`, and if it did, a flag cleared afterwards would stay set forever and block every later retry. While loading is in progress, confirm shows "设备列表加载中，请稍候" instead of the retry dialog.

For the confirm guard I test `data == null` rather than `map.isEmpty()`. An empty map after a successful load is a legitimate choice. The user may really want no devices in the scene, and saving "[]" in that case is correct and stays as it is. What must be blocked is saving when nothing could ever have been chosen, and that is exactly when `data` has never been filled. There is a subtler case: an earlier load succeeded and a later retry failed. The `onResponse` comment says a failure leaves `data` unchanged, so `data` still holds the earlier rows. `map` still indexes into them, and confirm behaves exactly as it does today.

The early return in the confirm branch skips `overridePendingTransition`, which is right because the activity is not finishing. It does make the comment "Runs after every click, including ids that match neither branch" false, so I reword it to say a blocked confirm returns before reaching that call. The comment on the `onResponse` status check also has to change, since a failure now opens the retry dialog rather than just showing the message. The handler's comment is widened to describe both messages.

Posting to the main thread brings one more hazard. A failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window or throws. So the dialog method checks `isFinishing()` first. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending load or failure message, so neither the adapter setup nor a dialog runs on a dead activity. Because `BaseActivity` probably has its own `onDestroy`, calling super keeps whatever it does.

Other designs the code suggests are worse. A pull-to-refresh wrapper would need a new layout widget and changes to `activity_device_list`, which is outside this class. Retrying automatically with a backoff would keep the wait dialog up indefinitely when the server keeps refusing, for example over a bad `dwId`. Disabling `tvTitleRight` until the load succeeds would also prevent the bad save. But it gives the user no hint why confirm does nothing and no way out except back. The dialog states the reason and offers the action at the moment it is needed.

Callers are unaffected. The view binding still calls `onViewClicked(View)` with the same ids. The shared-preference key "sceneDev" and its JSON format stay the same whenever something is saved. Back still finishes without saving. The anonymous `DialogInterface.OnClickListener` matches the anonymous `Handler` subclass style already used here, rather than relying on lambdas. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several behaviours. With a stubbed request that fails, no adapter is set and a dialog appears with the failure text. Pressing confirm afterwards leaves "sceneDev" untouched and the activity still running. Pressing "重试" issues exactly one new request even if tapped twice quickly. A later successful response builds the adapter, after which confirm with an empty `map` saves "[]" as before. A further check covers a failure delivered after `finish()`: it must not show a dialog.

@@ -8,6 +8,8 @@
  */
 package cn.ln80.happybirdcloud119.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,16 @@
      */
     private List<DeviceListBean.DataBean> data;
     private String dwId;
+    /**
+     * The "type" extra, kept so that a retry can repeat the same request as the first load.
+     */
+    private String type;
+    /**
+     * Set while a request is in flight; cleared by both callbacks, which run off the main thread.
+     */
+    private volatile boolean loading;
+    private static final int MSG_LIST_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,24 @@
         dwId = getIntent().getStringExtra("dwId");
 
         tvTitleRight.setTextColor(Color.parseColor("#00fff6"));
+        type = getIntent().getStringExtra("type");
+        loadDevices();
+
+
+    }
+
+    /**
+     * Requests the device list. Does nothing while an earlier request is still in flight, so
+     * repeated retries do not stack up.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The "type" extra is required; "add" loads the full device list, and any other value
         // loads the list tied to sceneId.
-        if (getIntent().getStringExtra("type").equals("add")){
+        if (type.equals("add")){
             HttpRequest.DeviceList(dwId + "", this);
         }else {
             HttpRequest.UpdataDeviceList(dwId + "",sceneId, this);
@@ -84,8 +111,6 @@
         // The dialog is dismissed in both onFailure and onResponse, so every request path closes
         // it.
         showWaitDialog("加载中...", true);
-
-
     }
 
     @Override
@@ -102,6 +127,16 @@
         if (i == R.id.rb_title_left) {
             finish();
         } else if (i == R.id.tv_title_right) {
+            // Without a loaded list there is nothing to choose from, and saving now would replace
+            // the caller's stored selection with an empty one, so stay on the screen instead.
+            if (data == null) {
+                if (loading) {
+                    ToastUtils.showToast("设备列表加载中，请稍候");
+                } else {
+                    showRetryDialog("设备列表尚未加载，是否重新加载？");
+                }
+                return;
+            }
             List<InsertDevBean> listLive=new ArrayList<>();
             // Both lists are cleared on each confirm, so tapping confirm again rebuilds them from
             // the maps instead of appending duplicates.
@@ -125,7 +160,8 @@
             ShareUtils.putString("sceneDev", "" + new Gson().toJson(listLive));
             finish();
         }
-        // Runs after every click, including ids that match neither branch.
+        // Runs after every click that reaches this point, including ids that match neither
+        // branch; a confirm blocked above returns before it because nothing is finishing.
         overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
@@ -142,45 +178,80 @@
 
     @Override
     public void onFailure(Call call, IOException e, String url) {
+        loading = false;
         dismissWaitDialog();
-        ToastUtils.showToast("请求失败，请检查网络或联系客服");
+        // The dialog must be built on the main thread, so the text goes through the handler.
+        Message.obtain(handler, MSG_LOAD_FAILED, "请求失败，请检查网络或联系客服").sendToTarget();
     }
 
     @Override
     public void onResponse(Response response, String url) throws IOException {
         // The response body can be read only once, so it is kept in result and parsed from there
         // twice.
+        // Cleared before reading the body, which can throw and would otherwise block every retry.
+        loading = false;
         String result = response.body().string();
         dismissWaitDialog();
         Log.d("aaaaaaa", result + "");
         Gson gson = new Gson();
-        // Only status 1 counts as success; any other status shows the server's message and leaves
-        // data and the list unchanged.
+        // Only status 1 counts as success; any other status offers a retry with the server's
+        // message and leaves data and the list unchanged.
         if (JSONObject.parseObject(result).getInteger("status") == 1) {
             DeviceListBean deviceListBean = gson.fromJson(result, DeviceListBean.class);
             data = deviceListBean.getData();
             // List setup is passed to the handler rather than done here, so the view work runs on
             // the handler's thread.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LIST_LOADED);
         } else {
-            ToastUtils.showToast("" + JSONObject.parseObject(result).getString("message"));
+            Message.obtain(handler, MSG_LOAD_FAILED, "" + JSONObject.parseObject(result).getString("message")).sendToTarget();
         }
     }
 
     /**
      * Created during field initialization, so it uses the looper of the thread that built the
-     * activity. Each message 0 replaces the layout manager and the adapter.
+     * activity. Each MSG_LIST_LOADED replaces the layout manager and the adapter; each
+     * MSG_LOAD_FAILED offers a retry with the text carried in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LIST_LOADED) {
                 rec.setLayoutManager(new LinearLayoutManager(DeviceListActivity.this));
                 SceneDeviceListAdapter adapter = new SceneDeviceListAdapter(DeviceListActivity.this, data, map, mapSw);
                 rec.setAdapter(adapter);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showRetryDialog(String.valueOf(msg.obj));
             }
 
         }
     };
+
+    /**
+     * Offers to repeat the request after a failed load. Cancelling keeps the activity open, so the
+     * user can still leave through back without saving.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must neither build the adapter nor open a dialog on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
